The chestplate model's animation is thin. Its arms move only with the walking swing, so they hang frozen whenever the wearer stands still, and nothing happens when the wearer attacks. That sits badly with a mantis shrimp theme, where the claws are the whole point. ageInTicks, headPitch and the model's attack progress are all passed in or already available, but none of them are used.

The arms should keep the current opposite walking swing. They should also sway slowly while idle. The right claw should lift and strike forward during an attack, aimed a little by head pitch.

Today the animation setup assigns a single value to each arm. RightArm.f_104203_ becomes the cosine of limbSwing times 0.6662 plus pi, scaled by limbSwingAmount. LeftArm.f_104203_ gets the same expression without the pi offset. Nothing else is touched. entity, ageInTicks, netHeadYaw and headPitch go unused, and the comment there says so openly. When limbSwingAmount is 0, both arms come out at exactly 0 every frame. A wearer standing still therefore shows two rigid arms, and an attack looks the same as idling.

The inputs for a richer pose are already here. ageInTicks is a steadily rising clock, which suits a slow idle sway. headPitch is the wearer's look angle in degrees. EntityModel also carries the attack progress field f_102608_, which renderers normally fill in before the animation setup runs. Going from 0 towards 1 during a swing is the usual timing for a punch, so I can drive a strike from it without adding any parameters.

The one structural problem is accumulation. The current code only ever assigns pitch, so it never needs a reset. Once I add sway and strike contributions to pitch, and also write roll (f_104205_), I want to build them up with += so the layers compose. That only works if every frame starts from a known pose. Both arms are created with PartPose.m_171419_ offsets alone, so their rest rotation is zero on all three axes. I will reset x, y and z rotation to zero at the top of the method and then layer the walk, sway and strike on top. I considered having each helper assign instead of add, but then the strike would overwrite the walk and sway, and the order would decide the result. Resetting and adding keeps each contribution independent.

The walking swing stays numerically identical. I move 0.6662F into a named constant, WALK_SWING_SPEED, next to the other tuning values, but the expression and the opposite phase are unchanged. It is still assigned right after the reset, so it is the base that the other layers add to.

For the idle sway I use the familiar humanoid arm bob. Roll gains the cosine of ageInTicks times 0.09, times 0.05, plus 0.05. Pitch gains the sine of ageInTicks times 0.067, times 0.05. The left arm takes the same values with the sign flipped, so the two claws breathe outward together rather than in the same screen direction. The helper swayArm takes a side factor of 1 or -1 for this. That factor is the only difference between the arms, which avoids writing the formula twice.

The strike uses the same eased curve a humanoid punch uses. I take one minus attackTime, square it twice, and subtract the result from one. The sine of that value times pi gives a lift that rises fast and falls back, and I scale it by CLAW_STRIKE_LIFT. A second term aims the strike: the sine of attackTime times pi, times the negated headPitch in radians minus 0.7, times 0.75. Looking up then raises the claw further, and looking down lowers it. Both terms are subtracted from pitch. Roll also gets a brief inward tilt of the sine of attackTime times pi times -CLAW_STRIKE_ROLL. Only the right arm strikes. The type parameter is only bounded by Entity, so there is no main-hand information to consult, and the right side is the sensible default. Body stays unwritten, which keeps the existing promise that only the arm fields change after construction.

Some worked values. With limbSwingAmount 0, ageInTicks 0 and attack progress 0, the present lines give 0 for both arms' pitch and leave roll wherever it was. The new lines give pitch 0 for both (the sine of 0 is 0), roll 0.1 on RightArm and -0.1 on LeftArm, and yaw 0. With the same inputs but attack progress 0.5 and headPitch 0, the eased value is 1 minus 0.5 to the fourth power, which is 0.9375. The lift is sin(0.9375π), about 0.195, and times 1.2 that is about 0.234. The aim term is 1 × 0.7 × 0.75 = 0.525. RightArm's pitch therefore ends near -0.759 and its roll near 0.1 - 0.4 = -0.3. LeftArm is untouched by the strike and keeps pitch 0 and roll -0.1.

For edge cases, the strike is guarded with a check that attack progress is above 0. The formula already yields 0 there, but the guard makes it plain that idle frames skip the strike entirely. If a renderer never sets the progress field, it stays at its default and the claw simply never strikes, which is the same as today. At attack progress 1 the eased value is 1 and both sines are 0, so the strike ends cleanly back at the walk-plus-sway pose with no jump. Large ageInTicks values are fine because only sine and cosine of them are taken. Pitch near the extremes, say 90 degrees, gives an aim factor of about -0.87 × 0.75 at mid-swing, which lowers the claw slightly rather than throwing it around.

The armour item hands out Body, RightArm and LeftArm by name, and the layer is registered by LAYER_LOCATION. I change neither the field names nor the layer key, and the constructor lookups stay as they are. Whatever drives these parts elsewhere probably sets its own rotations before rendering. The reset here therefore only affects frames where this model's own animation setup runs, which is exactly where the new motion is wanted.

Several comments become false and need mending. The class header says the setup writes to the arms only from the limb swing values, which no longer covers ageInTicks, headPitch and the attack progress. The comment inside the setup says both values come out 0 when limbSwingAmount is 0 and lists ageInTicks and headPitch as unused. I replace both with accurate text. I also add a note next to the arm part definitions saying their poses carry no rotation, because the per-frame reset now relies on that and a future rotated pose there would otherwise be silently flattened.

A test should pin down a few things. With limbSwingAmount 0, ageInTicks 0 and no attack, the arm pitches must be 0 and the rolls ±0.1. Calling the setup twice with the same inputs must leave identical rotations, which proves nothing accumulates. At attack progress 0.5 and headPitch 0, RightArm pitch should be near -0.759 and LeftArm should be unaffected. At progress 1, the result must equal the progress 0 result.

@@ -1,8 +1,10 @@
 /*
  * Defines a three-part chestplate model for any entity type. createBodyLayer builds the cube
  * geometry into a layer definition, and the constructor then takes the Body, RightArm and LeftArm
- * parts from the baked root by name. On each frame, the animation setup method writes to the two
- * arm parts only, from the limb swing values, and the render method draws all three parts with
+ * parts from the baked root by name. On each frame, the animation setup method resets the two arm
+ * parts to their unrotated rest pose and writes to them only: a walking swing from the limb swing
+ * values, an idle sway from ageInTicks, and a claw strike on the right arm from the model's attack
+ * progress and headPitch. The render method draws all three parts with
  * shared light, overlay and colour arguments. The three name strings link the two halves, so a
  * rename has to be made in both places.
  */
@@ -30,6 +32,18 @@
                  * model_mshrimp_chestplate, layer name main.
                  */
                 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mantis_shrimp_mod", "model_mshrimp_chestplate"), "main");
+                /** Radians of walking phase per unit of limbSwing. */
+                private static final float WALK_SWING_SPEED = 0.6662F;
+                /** Rate of the idle roll sway per tick. */
+                private static final float IDLE_SWAY_SPEED = 0.09F;
+                /** Rate of the idle pitch sway per tick. */
+                private static final float IDLE_PITCH_SPEED = 0.067F;
+                /** Size, in radians, of both idle sway terms. */
+                private static final float IDLE_AMPLITUDE = 0.05F;
+                /** Peak pitch, in radians, that the claw strike lifts the right arm by. */
+                private static final float CLAW_STRIKE_LIFT = 1.2F;
+                /** Peak inward roll, in radians, of the right arm during a claw strike. */
+                private static final float CLAW_STRIKE_ROLL = 0.4F;
                 public final ModelPart Body;
                 public final ModelPart RightArm;
                 public final ModelPart LeftArm;
@@ -61,7 +75,8 @@
                         .m_171514_(0, 43).m_171488_(-4.0F, -1.0F, -3.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 6.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
                         // RightArm's pose uses x -5 and LeftArm's uses 5, with y 2 and z 0 for
                         // both; their children flip the sign the other way, near +11.5 under
-                        // RightArm and -11.5 under LeftArm.
+                        // RightArm and -11.5 under LeftArm. Neither arm pose carries a rotation,
+                        // which is the rest pose the animation setup returns both arms to.
                         PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
                         // cube_r3 and cube_r9 under LeftArm share the same m_171514_ arguments (8,
                         // 50) and the same box and differ only in pose values, so a change to that
@@ -85,12 +100,43 @@
                 }
                 @Override
                 public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+                        // start every frame from the rest pose, since the sway and the strike add
+                        // to pitch and roll and must not build up from one frame to the next
+                        resetArm(this.RightArm);
+                        resetArm(this.LeftArm);
                         // arms swing opposite to each other while walking
-                        this.RightArm.f_104203_=Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-                        // Both arm values are multiplied by limbSwingAmount, so when it is 0 both
-                        // come out 0 whatever limbSwing is; Body is never written, and entity,
-                        // ageInTicks, netHeadYaw and headPitch go unused.
-                        this.LeftArm.f_104203_=Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+                        this.RightArm.f_104203_=Mth.m_14089_(limbSwing * WALK_SWING_SPEED + (float)Math.PI) * limbSwingAmount;
+                        this.LeftArm.f_104203_=Mth.m_14089_(limbSwing * WALK_SWING_SPEED) * limbSwingAmount;
+                        // a slow sway driven by ageInTicks keeps the arms moving while standing
+                        // still; the left arm mirrors the right
+                        swayArm(this.RightArm, ageInTicks, 1.0F);
+                        swayArm(this.LeftArm, ageInTicks, -1.0F);
+                        // while the attack progress runs from 0 to 1 the right claw lifts and
+                        // strikes forward, aimed by headPitch
+                        if (this.f_102608_ > 0.0F) {
+                                strikeClaw(this.RightArm, this.f_102608_, headPitch);
+                        }
+                        // Body is never written, and entity and netHeadYaw go unused.
+                }
+                private static void resetArm(ModelPart arm) {
+                        arm.f_104203_ = 0.0F;
+                        arm.f_104204_ = 0.0F;
+                        arm.f_104205_ = 0.0F;
+                }
+                private static void swayArm(ModelPart arm, float ageInTicks, float side) {
+                        arm.f_104205_ += side * (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE);
+                        arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+                }
+                private static void strikeClaw(ModelPart arm, float attackTime, float headPitch) {
+                        float eased = 1.0F - attackTime;
+                        eased *= eased;
+                        eased *= eased;
+                        eased = 1.0F - eased;
+                        float lift = Mth.m_14031_(eased * (float)Math.PI);
+                        float swing = Mth.m_14031_(attackTime * (float)Math.PI);
+                        float aim = swing * -(headPitch * ((float)Math.PI / 180F) - 0.7F) * 0.75F;
+                        arm.f_104203_ -= lift * CLAW_STRIKE_LIFT + aim;
+                        arm.f_104205_ += swing * -CLAW_STRIKE_ROLL;
                 }
                 @Override
                 public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
